Saving a frame always writes a JPEG of the captured view. JPEG has no alpha channel, so any part of the picture that is transparent, such as the area outside a round border, usually ends up solid black in the saved file. When the captured picture contains transparency, it should be saved in a format that keeps it. Fully opaque pictures should still be saved exactly as they are today.

The task draws the root view into an ARGB_8888 bitmap in onPreExecute. In doInBackground it compresses that bitmap with Bitmap.CompressFormat.JPEG at quality 100 into a file named "Profile_Border_" plus the current time and ".jpeg". The bitmap keeps whatever alpha the view produced, but JPEG does not. A pixel that was never painted stays 0x00000000 in a freshly created bitmap, so a frame drawn on a transparent root usually comes out with black where the transparency was. Nothing in the current lines looks at alpha at all.

I want the format to follow the content. A new static helper checks the snapshot for transparency by reading it one row at a time with getPixels into an int array the width of the bitmap. It stops at the first pixel whose top byte, pixel >>> 24, is not 0xFF. If it finds one, doInBackground writes with CompressFormat.PNG and a ".png" extension. Otherwise it keeps JPEG and ".jpeg", so opaque pictures produce the same files as now. I check pixels instead of calling hasAlpha, because hasAlpha reports a property of the bitmap, and an ARGB_8888 bitmap drawn from a view says yes even when every pixel is opaque. I don't save everything as PNG either: opaque photos would grow much larger for no gain. Reading row by row keeps the extra memory to one row, and the scan runs in doInBackground, off the main thread.

onPostExecute has to follow the format. It can tell which format was used from the path suffix, so the task needs no extra field. Today, before Q the path goes to activity.addImageToGallery. That method is probably written for JPEG and its MIME type, so for a PNG I send the file through MediaScannerConnection.scanFile with "image/png" on every version. The comment says the folder is public before Q, so the scanner can reach it there too. JPEG keeps its current route on both sides of Q, with the same "image/jpeg" type. The class comment says the task saves "as a JPEG", and the onPostExecute comment describes the version split. Both must be corrected. Callers still construct the task with just the activity and call execute, so they are unaffected. MyCreationActivity lists this folder and probably needs to be checked so it accepts ".png" files as well.

Two examples. A snapshot whose every pixel is opaque white: today it becomes Profile_Border_<time>.jpeg, and with the change it still does, reaching the media store the same way. A snapshot whose four corners are 0x00000000 and whose middle is opaque: today it becomes a .jpeg with black corners. With the change the scan returns true at the first corner pixel, the file is Profile_Border_<time>.png with transparent corners, and it is scanned as image/png.

A test should pin down a few things. A fully opaque bitmap must yield a ".jpeg" path. A single pixel with alpha 0x80 must be enough to switch to ".png". The PNG written must read back with that pixel's alpha intact. A one-pixel-wide bitmap and the last row are the edge cases for the scan.

@@ -18,8 +18,10 @@
 import java.io.IOException;
 
 /**
- * Saves the framed picture as a JPEG into the "Profile Border" folder that MyCreationActivity
- * lists, and makes it known to the media store. The caller hides the bars before it starts; they
+ * Saves the framed picture into the "Profile Border" folder that MyCreationActivity lists, and
+ * makes it known to the media store. Opaque pictures are written as JPEG; pictures with any
+ * transparent pixel are written as PNG, since JPEG would flatten the transparency (usually to
+ * black). The caller hides the bars before it starts; they
  * are shown again when it ends.
  */
 public final class SaveImageTask extends AsyncTask<Void, Void, String> {
@@ -52,14 +54,30 @@
     @Override
     protected String doInBackground(Void... voids) {
         profileDir.mkdirs();
-        File imageFile = new File(profileDir, "Profile_Border_" + System.currentTimeMillis() + ".jpeg");
+        boolean png = hasTransparentPixels(snapshot);
+        String extension = png ? ".png" : ".jpeg";
+        File imageFile = new File(profileDir, "Profile_Border_" + System.currentTimeMillis() + extension);
         try (FileOutputStream out = new FileOutputStream(imageFile)) {
-            snapshot.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            snapshot.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
             return imageFile.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static boolean hasTransparentPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if ((pixel >>> 24) != 0xFF) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,12 +88,15 @@
             Toast.makeText(activity.getApplicationContext(), "Image could not be saved", Toast.LENGTH_LONG).show();
             return;
         }
-        // Before Q the folder is public and the file goes straight into the media store; from Q
+        // Before Q the folder is public and a JPEG goes straight into the media store; from Q
         // on it is app-specific, where the media store refuses a _data path, so it is scanned.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        // A PNG is always scanned, so the media store records it with its own type.
+        boolean png = path.endsWith(".png");
+        if (!png && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             activity.addImageToGallery(path);
         } else {
-            MediaScannerConnection.scanFile(activity, new String[]{path}, new String[]{"image/jpeg"}, new MediaScanListener());
+            String mimeType = png ? "image/png" : "image/jpeg";
+            MediaScannerConnection.scanFile(activity, new String[]{path}, new String[]{mimeType}, new MediaScanListener());
         }
         Toast.makeText(activity.getApplicationContext(), "Image saved in Profile Border", Toast.LENGTH_LONG).show();
     }
